When a chat or pool list holds more than six messages, the expanded notification shows none of them: all six inbox rows come out empty, just when there is most to read. It should show the six newest messages in their existing order instead. Lists of six or fewer must look exactly as they do today, for both chat and pool and for single and grouped conversations.

The inbox rows live in `lines`, a `String[6]`, and both the chat and the pool branch fill it by calling `toArray(lines)` on whichever list fits the conversation count. That call only writes into the array it is given when the list fits. With seven or more entries it allocates a new array, returns that one, and leaves the argument untouched. The return value is ignored here, so `lines` stays all null, and the later loop hands six nulls to `addLine`. The user probably sees an expanded notification with a title and no messages.

On the chat side this is mostly held off from outside: the service code appends a message and then removes entry 0 once a list passes six. That makes overflow rare, but the display still depends on every caller remembering the limit, and a list could be seen at seven entries between the append and the removal if posting happens on another thread. The pool branch has the same weakness, and nothing in it limits the list. Whether the code that fills the pool lists trims them still has to be checked; the notification should not depend on it.

The trimming in the service also settles which six to show. New messages go at the end and the oldest is dropped from the front, so the tail of the list is what the user should see. Taking a list m1 to m8, the present code leaves `lines` as six nulls; the new code gives m3, m4, m5, m6, m7, m8. For a list of two, m1 and m2, both versions give m1, m2 and four nulls, since the array is freshly created and the untouched slots are null already. An empty list copies nothing and a list of exactly six is copied whole, as before.

I considered using the array that `toArray` returns, but then the loop, which runs over `lines.length`, would push every message into the inbox and the six-row limit would be gone. Trimming the lists themselves is worse, because the setters keep the caller's list and I would be deleting someone else's entries. A `subList` view would pick the right tail, but it can throw if the list changes while it is being read, which the plain `toArray` call on the list does not normally do. So I take a snapshot with `toArray()` and copy its last entries with `System.arraycopy`, sized by `lines.length` so the limit stays in one place. A non-string entry still fails with an `ArrayStoreException`, as it does now.

Each branch keeps its own choice between the grouped and the simple list. Two comments, on the array and on the loop, describe the old filling and need to match. A test should pin lists of two, six, seven and eight entries in both branches, checking order and that the source list keeps its size afterwards.

@@ -188,7 +188,7 @@
             String defaultNotificationName = mContext.getResources().getString(resourceId1);
             notificationName = defaultNotificationName;
 
-            // Inbox lines, filled from the message list when it fits
+            // Inbox lines, filled with the newest entries of the message list
             String[] lines = new String[6];
 
             // Large icon
@@ -232,13 +232,17 @@
                 // Get user's profile bitmap
                 b = CatfishPhotoStorage.getFriendProfilePhotoBitmap(mContext,sFriend);
 
-                // toArray fills lines from index 0 and, when the list is shorter than six, sets
-                // the slot after the last item to null. A list longer than six is copied into a
-                // new array that is discarded here, so lines stays all null.
+                // New messages are added at the end of the list, so the last entries are the ones
+                // to show. They are copied in order from index 0; with a shorter list the
+                // remaining slots stay null. The list itself is not changed.
+                Object[] chatLines;
                 if(mCheckedName.size()>1)
-                    mNotificationMsg.toArray(lines);
+                    chatLines = mNotificationMsg.toArray();
                 else
-                    mNotificationMsgSimple.toArray(lines);
+                    chatLines = mNotificationMsgSimple.toArray();
+
+                int nChatLines = Math.min(chatLines.length, lines.length);
+                System.arraycopy(chatLines, chatLines.length - nChatLines, lines, 0, nChatLines);
 
                 // Conversation count; 1 later allows the large icon, more hides it.
                 notificationConvCount = mCheckedName.size();
@@ -358,12 +362,15 @@
                     }
                 }
 
-                // Same toArray rules as the chat lists: up to six lines, otherwise lines stays all
-                // null.
+                // Same rule as the chat lists: the newest entries, in order.
+                Object[] poolLines;
                 if(mPoolCheckedName.size()>1)
-                    mPoolNotificationMsg.toArray(lines);
+                    poolLines = mPoolNotificationMsg.toArray();
                 else
-                    mPoolNotificationMsgSimple.toArray(lines);
+                    poolLines = mPoolNotificationMsgSimple.toArray();
+
+                int nPoolLines = Math.min(poolLines.length, lines.length);
+                System.arraycopy(poolLines, poolLines.length - nPoolLines, lines, 0, nPoolLines);
 
                 // notificationCount comes from poolNotificationCount, not the chat counter.
                 notificationConvCount = mPoolCheckedName.size();
@@ -467,7 +474,7 @@
             //---------------------------------------------------------
 
             final int nInbox = lines.length;
-            // All six slots are added, including the null ones toArray left or set.
+            // All six slots are added, including those left null by a shorter list.
             for (int i=0; i < nInbox; i++){
                 inboxStyle.addLine(lines[i]);
             }
